Callers cannot find out whether a dress entity has a preview without calling `createPreview`. For an entity that matches, that call creates a renderer, overwrites the shared `current` slot and builds a whole view, which is wasteful and disruptive for a screen that only wants to decide whether to offer a preview.

Let callers ask whether an entity can be previewed, needing only the entity, with no renderer or view created and `current` left alone. The answer has to follow the same rules as `createPreview`, including the precedence of a positive `back_id`. What `createPreview` returns today must stay the same.

`createPreview` does two jobs in one expression. It decides which renderer fits an entity, and it creates that renderer and builds the view. The decision starts with `back_id > 0`, which leads to `DressRoomBg`, and otherwise goes through a `when` on `type` that ends in `else -> null`. Since the decision exists only as the shape of that expression, nobody can get the answer without the work that follows it.

That work has a visible side effect. Every matched call assigns the new renderer to `current`, which is public and shared across all callers. If a screen calls `createPreview` just to test for null while another preview is open, `current` stops naming the renderer of the open preview. The call also needs a `Context` and pays for a view that is thrown away. The preview dialog passes its activity and keeps the result as `View?`, which is right for a caller that is about to show the view, but wrong for one that only wants a yes or no.

The simplest addition would be a boolean function that repeats the `back_id` test and checks `type` against a list. I don't want that, because the precedence rule would then be written twice and the two copies could drift apart. Instead I pull the decision out into one private function, `previewTypeOf`, which returns the type to render or null. The new public `canPreview` checks that result for null, and `createPreview` switches on the same result, so both start from one answer.

A positive `back_id` fits this neatly. Its branch creates a `DressRoomBg`, stores it in `current` and calls `createView` with the entity and the context, which is exactly what the type 4 branch does. So `previewTypeOf` can answer with type 4 for such an entity, and the separate `back_id` branch is no longer needed. I name the value `TYPE_ROOM_BG`, because it now appears in the set of types, in the branch and in the `back_id` rule, and a bare 4 in the last of these would puzzle a reader. The entity itself is passed on untouched, so `DressRoomBg` still receives the original `type` and `back_id`.

I also considered having the decision return a renderer, with one shared `createView` call after it. That would still create a renderer just to answer the question. It would also rely on `createView` being declared on `DressPreviewRenderer`, which is probably the case but would have to be checked. Keeping the branches as they are avoids both points and leaves each concrete class calling its own `createView`.

The cost of this design is that the supported types are held in a set, `previewTypes`, next to the branches. A type that has a branch but no entry in the set would never be previewed, so the omission shows up the first time someone tries the new type. The opposite mistake, an entry without a branch, makes `canPreview` say true while `createPreview` falls through to `else -> null`. The compiler catches neither, so I state the rule in a comment at the set and explain at the `else` when it can still be reached.

Take an entity with `back_id` 5 and `type` 11. Today the first condition holds and the result is a `DressRoomBg` view, not a `DressPendant` one. With the new code `previewTypeOf` returns 4, the `TYPE_ROOM_BG` branch runs, and the same kind of view comes back with `current` set to the new `DressRoomBg`. `canPreview` returns true for this entity and does not assign `current`.

Now take `back_id` 0 and `type` 7, which has no renderer. Today the `when` reaches `else -> null`, so the result is null and the previous renderer stays in `current`. With the new code `previewTypeOf` returns null, the `let` block is skipped, and the result and `current` are the same as before. `canPreview` returns false. With `back_id` 5 and `type` 7 it returns true, because the background rule comes first.

Two details need care. `also` still runs before `createView`, so `current` is replaced even if building the view throws; the comment saying so sits in the old `back_id` branch, and I move it to where it covers all branches. Also, `canPreview` promises only that a renderer exists. Whether that renderer can build a view from the entity's data is known only once `createView` runs, so the documentation says this plainly.

Tests should pin `canPreview` to true for each of the 14 types in the set and to false for a type such as 7 with `back_id` 0 or negative. They should check that a positive `back_id` gives true whatever the type, and that `current` holds the same object before and after the question. For `createPreview`, one test per type in the set should check that `current` receives a new renderer, which would expose an entry without a branch. The case with `back_id` 5 and `type` 11 should still leave a `DressRoomBg` there.

@@ -3,7 +3,8 @@
  * matches. A positive back_id takes precedence over type; otherwise type selects one renderer
  * class, with several types sharing a class. Each match creates a new renderer, stores it in the
  * singleton's current slot and then calls its createView, so current names the renderer of the
- * latest matched call.
+ * latest matched call. canPreview answers from the same rules without creating a renderer, so it
+ * leaves current alone.
  */
 package dress
 
@@ -21,22 +22,19 @@
      */
     var current: DressPreviewRenderer? = null
 
+    // The room background type, which is also what a positive back_id stands for.
+    private const val TYPE_ROOM_BG = 4
+
+    // Every type that has a branch in createPreview. A type missing here is never previewed, so a
+    // new branch needs an entry too.
+    private val previewTypes = setOf(1, 2, 3, TYPE_ROOM_BG, 6, 9, 11, 12, 13, 15, 16, 17, 18, 21)
+
     @JvmStatic
     fun createPreview(dressPreviewEntity: DressPreviewEntity, context: Context): View? {
-        val view: View? = when {
-            // Checked before type, so an entity with back_id 5 and type 11 gets a DressRoomBg
-            // view, not a DressPendant one.
-            dressPreviewEntity.back_id  > 0 -> {
-                DressRoomBg().also {
-                    // also runs before createView, so current is already replaced even if building
-                    // the view throws.
-                    current = it
-                }.createView(dressPreviewEntity, context)
-            }
-
-            else -> when (dressPreviewEntity.type) {
-                // Types 21 and 1 both map to FrameViewCreator, and type 4 shares DressRoomBg with
-                // the back_id branch.
+        val view: View? = previewTypeOf(dressPreviewEntity)?.let { previewType ->
+            when (previewType) {
+                // Types 21 and 1 both map to FrameViewCreator. In every branch also runs before
+                // createView, so current is already replaced even if building the view throws.
                 21 -> {
                     FrameViewCreator().also {
                         current = it
@@ -89,7 +87,8 @@
                     }.createView(dressPreviewEntity, context)
                 }
 
-                4 -> {
+                // Also taken for any entity with a positive back_id, whatever its own type is.
+                TYPE_ROOM_BG -> {
                     DressRoomBg().also {
                         current = it
                     }.createView(dressPreviewEntity, context)
@@ -119,9 +118,29 @@
                 }
 
 
+                // Reached only if previewTypes holds a type that has no branch above.
                 else -> null
             }
         }
         return view
     }
+
+    /**
+     * Tells whether createPreview has a renderer for this entity. It creates neither a renderer
+     * nor a view and leaves current as it is, so it suits deciding whether to offer a preview.
+     * Whether the renderer can build a view from the entity's data is only known in createPreview.
+     */
+    @JvmStatic
+    fun canPreview(dressPreviewEntity: DressPreviewEntity): Boolean {
+        return previewTypeOf(dressPreviewEntity) != null
+    }
+
+    /** The type whose branch renders this entity, or null when nothing matches. */
+    private fun previewTypeOf(dressPreviewEntity: DressPreviewEntity): Int? = when {
+        // Checked before type, so an entity with back_id 5 and type 11 gets a DressRoomBg view,
+        // not a DressPendant one.
+        dressPreviewEntity.back_id > 0 -> TYPE_ROOM_BG
+        dressPreviewEntity.type in previewTypes -> dressPreviewEntity.type
+        else -> null
+    }
 }
